A touch to focus does not always end. If the AF state never locks, subscribers see the focus start and never see it complete. A single failed capture while the lens scans stops the tracking without reporting anything, and it can leave the preview stopped. A late result from an earlier touch can also be reported as the outcome of a newer one.

Each touch should report its own outcome at most once. It should count as unsuccessful after five seconds without a lock, and the preview should always resume. A touch that is replaced, reset or deactivated should report no outcome.

The life of an area focus is held in two loose fields today. `focusTriggerActive` says that some focus is running, and `focusPoint` says where the last touch was. Neither says which touch a given result belongs to, and neither puts a bound on how long a focus may run. There is also a `pendingJob` that `onFocusPointChanged` disposes but that nothing near it assigns, so it probably limits nothing.

The missing bound is the most direct problem. `handleAfState` ends a focus only on `CONTROL_AF_STATE_FOCUSED_LOCKED` or `CONTROL_AF_STATE_NOT_FOCUSED_LOCKED`. Any other state, including null, is logged and changes nothing, and an active scan just sets the flag to true again. Take a touch at absolute (300, 800) on a device that keeps reporting `CONTROL_AF_STATE_ACTIVE_SCAN`. Subscribers get `AreaFocusingStarted(300, 800)` and then nothing, so an indicator drawn for that event would probably stay on screen until something else removes it.

Failures have the opposite fault, because they end the tracking too eagerly. `handleCaptureFailed` clears `focusTriggerActive` for every failed capture, but it emits an event and resumes the preview only when the failed request carries the trigger tag. A single dropped preview frame therefore ends the watch in silence. If the cancel capture is the one that fails once the flag is set, it is worse. The trigger result then arrives with the flag false, `handleCaptureCompleted` skips it, and the preview that the touch stopped is not restarted by that path.

The third problem is a mix-up between touches, because one `captureCallback` serves all of them. Suppose a touch at (300, 800) is scanning and a second one lands at (700, 400). By the time a late frame of the first scan is delivered with a locked state, the flag is true for the second touch and `focusPoint` already holds (700, 400). The present lines emit `AreaFocusingCompleted(true, 700, 400)` for a scan of another place. They then restart the repeating request with the builder unchanged, and at that moment the builder may still hold the START trigger.

All three faults come from the missing identity of a touch, so I introduce one object per touch, `FocusAttempt`, which carries the touch point and its own time limit. The active one sits in an `AtomicReference` called `activeAttempt`, and each touch gets its own `FocusCaptureCallback` that knows its attempt. In the example above, the late frame reaches the first attempt's callback, finds the second attempt active and is not read. The second touch is then judged only by its own results.

I considered putting the identity into the request tag, since the handlers already compare tags. However, the tags sit on a builder that the camera holder shares, and changing them from strings to objects would touch more code than this needs. With a callback per touch the tag strings stay exactly as they are, and they keep their present job of telling the cancel, trigger and preview requests apart.

The time limit is a `Completable.timer` of five seconds, started just before the trigger capture is sent. RxJava is already in use here, and a `SerialDisposable` inside the attempt fits well because it immediately disposes a job that is set after it has been disposed. Keeping the timer in the attempt rather than in one shared field also matters. A late ending of the first touch could otherwise dispose the timer that belongs to the second. Five seconds is a judgement call, so it is a named constant.

The timer fires on a computation thread while AF results arrive on `cameraCallbacksHandler`, so a lock and a time-out can coincide. `completeAttempt` settles this with `compareAndSet(attempt, null)`. Whoever removes the attempt emits the event, and the loser gets false and returns. For the endless scan at (300, 800), subscribers now get `AreaFocusingCompleted(false, 300, 800)` after five seconds. If the lock wins first, they get a single success and the timer is disposed.

Restarting the preview needs the same care. An ending first attempt might wait on `openCloseSemaphore` while a second touch is sending its captures, and its restart without a listener would then take away the frames that the second touch depends on. `restartRepeatingRequest` therefore receives the attempt it acts for, and it does nothing when a different attempt is active. The check is made after the semaphore has been acquired, and a new attempt becomes active while `onFocusPointChanged` holds that same semaphore, so the two cannot interleave.

The trigger result must still restart the preview when its attempt has already ended, because the touch called `stopRepeating` earlier. I therefore move that restart out of the active check. If focus was deactivated before the trigger result came back, the preview still resumes, and the callback passed along ignores every AF state it sees. A failed trigger request is treated alike: it emits the failure only if the attempt is still active, and it asks for the restart in either case. Any other failed capture is only logged, since the next frame can still lock and the time limit bounds the wait.

All endings now go through `restartPreview`, which clears the trigger, instead of restarting with the builder untouched. For a lock seen on a later preview frame this makes no real difference, because the trigger was cleared when the preview resumed. For a lock reported by the trigger result itself, it avoids briefly repeating START. The configurator parameter then never needs to be null, so I make it non-null. AUTO mode and the touch region stay in the builder after an ending, as they do today.

`onFocusPointReset` and `deactivateAreaFocus` now abandon the active attempt before they publish `AreaFocusDeactivated`. Several camera open and close managers call `deactivateAreaFocus()`, and without this the timer could fire after such a call and report a failure for a focus that is already gone. The signature is unchanged, and the method still leaves the camera request alone. A touch that yields no focus region also leaves a running attempt untouched, since the replacement happens only in `triggerAreaFocus`.

Two limits remain. If the time-out removes an attempt at the very moment a new touch starts, the failure of the old touch may be published just after the start of the new one. The event carries the old coordinates, so a subscriber can tell them apart, and I do not want to hold a lock while emitting. The restart can also throw `CameraAccessException`, which `restartRepeatingRequest` does not catch. The callback thread has that exposure already, and the timer thread now shares it, so how the app handles RxJava errors still has to be checked.

Tests should drive the callback with chosen AF states and a test scheduler installed for computation. They should pin down that an endless scan gives one unsuccessful completion at five seconds and not before, and that a lock at any earlier point gives one success and nothing later. A failed preview frame followed by a lock should still succeed, and a failed cancel capture should still lead to a resumed preview. A locked result from a replaced touch must emit nothing, and neither a reset nor a deactivation may be followed by a completion.

@@ -4,10 +4,10 @@
  * onFocusPointChanged and is rotated by sensor orientation. It is then scaled from the preview
  * surface to the preview output and into the sensor's active array, and becomes a
  * MeteringRectangle. The repeating preview is stopped and an AF cancel capture and an AF start
- * capture are sent; the shared captureCallback then checks AF state on results until focus locks
- * or fails, when the preview repeats again without a listener. Session changes happen while
- * openCloseSemaphore is held, and focusTriggerActive together with the request tags decides which
- * results are acted on.
+ * capture are sent; the touch's FocusCaptureCallback then checks AF state on results until focus
+ * locks, fails or runs out of time, when the preview repeats again without a listener. Session
+ * changes happen while openCloseSemaphore is held, and activeAttempt together with the request
+ * tags decides which results are acted on.
  */
 package app.camera.focus
 
@@ -49,7 +49,10 @@
 import kotlin.math.max
 import kotlin.math.min
 import io.reactivex.subjects.PublishSubject
-import io.reactivex.disposables.Disposable
+import io.reactivex.Completable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Focus events reach subscribers through this subject: started, completed with success or failure,
@@ -69,21 +72,19 @@
     private val areaFocusEventsPublisher: AreaFocusTypePublisher
 ) : FocusPointCallback {
 
-    // True from the AF start request until a locked AF state or a capture failure; while it is
-    // false, handleCaptureCompleted ignores completed results.
-    private var focusTriggerActive: Boolean = false
-
-    private var pendingJob: Disposable? = null
-
-    // Only publishes the deactivated event and leaves the camera request as it is, unlike
-    // onFocusPointReset.
+    // The touch being focused, from its AF start request until it completes, is replaced by a newer
+    // touch or is abandoned; null while no area focus runs. AF results and the time limit arrive on
+    // different threads, and whichever takes the attempt out of here ends it.
+    private val activeAttempt = AtomicReference<FocusAttempt?>(null)
+
+    // Abandons a running attempt and publishes the deactivated event, but leaves the camera request
+    // as it is, unlike onFocusPointReset.
     fun deactivateAreaFocus() {
+        abandonActiveAttempt()
         areaFocusEventsPublisher.emit(AreaFocusDeactivated)
     }
 
     override fun onFocusPointChanged(pointCoordinates: FocusPointCoordinates) {
-        pendingJob?.dispose()
-
         // acquired records whether acquire returned, so the finally block releases only a permit
         // that was really taken; an interrupt during acquire must not release one.
         var acquired = false
@@ -96,16 +97,28 @@
                     cameraPropertiesHolder.captureSession,
                     createFocusRegion(pointCoordinates)
                 ) { session, focusArea ->
+                    val attempt = FocusAttempt(
+                        FocusAbsoluteCoordinates(
+                            pointCoordinates.absoluteX,
+                            pointCoordinates.absoluteY
+                        )
+                    )
+                    val focusCallback = FocusCaptureCallback(attempt)
                     session.stopRepeating()
                     // Repeating is stopped first, and a capture that cancels the trigger with AF
                     // off is queued before the start request so the start begins a fresh scan;
                     // both captures share one builder and one callback.
-                    clearAutoFocusTrigger(cameraPropertiesHolder.previewRequestBuilder, session)
+                    clearAutoFocusTrigger(
+                        cameraPropertiesHolder.previewRequestBuilder,
+                        session,
+                        focusCallback
+                    )
                     triggerAreaFocus(
                         cameraPropertiesHolder.previewRequestBuilder,
                         session,
                         focusArea,
-                        pointCoordinates
+                        attempt,
+                        focusCallback
                     )
                 }
             }
@@ -125,8 +138,9 @@
     // restarts repeating with no callback, so AF results are no longer checked.
     private fun resetContinuousAutoFocus() {
         Logger.tree.tag("AreaFocusManager").info("Resetting Continuous Auto Focus")
+        abandonActiveAttempt()
         areaFocusEventsPublisher.emit(AreaFocusDeactivated)
-        restartRepeatingRequest(null, AutoFocusResetConfigurator::configure)
+        restartRepeatingRequest(null, null, AutoFocusResetConfigurator::configure)
     }
 
     // Shifts an area by half the size difference between camera preview and preview output,
@@ -228,13 +242,14 @@
     }
 
     // Writes region, AUTO control mode, AUTO AF mode and the START trigger into the shared
-    // builder, tags the request so callbacks can recognize it, stores the touch point, announces
-    // the start and sends one capture.
+    // builder, tags the request so callbacks can recognize it, makes the attempt the active one,
+    // announces the start, starts the time limit and sends one capture.
     private fun triggerAreaFocus(
         previewRequestBuilder: CaptureRequest.Builder,
         session: CameraCaptureSession,
         focusArea: MeteringRectangle,
-        pointCoordinates: FocusPointCoordinates
+        attempt: FocusAttempt,
+        focusCallback: CaptureCallback
     ) {
         previewRequestBuilder.apply {
             set(CONTROL_AF_REGIONS, arrayOf(focusArea))
@@ -245,57 +260,82 @@
         }
 
         // Set before the capture is sent so that the first result of this request is already
-        // handled.
-        focusTriggerActive = true
-        focusPoint = FocusAbsoluteCoordinates(
-            pointCoordinates.absoluteX,
-            pointCoordinates.absoluteY
-        )
+        // handled. An attempt that is still running is replaced and reports no outcome.
+        activeAttempt.getAndSet(attempt)?.timeLimit?.dispose()
 
         Logger.tree.tag("AreaFocusManager")
             .info("Starting request $TRIGGER_AREA_FOCUS_REQUEST_TAG")
 
         areaFocusEventsPublisher.emit(
             AreaFocusingStarted(
-                focusPoint.absoluteX,
-                focusPoint.absoluteY
+                attempt.focusPoint.absoluteX,
+                attempt.focusPoint.absoluteY
             )
         )
 
+        attempt.timeLimit.set(
+            Completable.timer(FOCUS_TIME_LIMIT_SECONDS, TimeUnit.SECONDS)
+                .subscribe { onFocusTimedOut(attempt) }
+        )
+
         // A single capture, not a repeating one, so the START trigger reaches the device once;
-        // results arrive on cameraCallbacksHandler through captureCallback.
+        // results arrive on cameraCallbacksHandler through focusCallback.
         session.capture(
             previewRequestBuilder.build(),
-            captureCallback,
+            focusCallback,
             concurrentTasksHandler.cameraCallbacksHandler
         )
     }
 
-    // Resumes repeating frames with the trigger cleared and keeps the given callback, so AF state
-    // is checked on each preview frame while the scan runs.
-    private fun restartPreview(previewCallback: CaptureCallback?) {
-        restartRepeatingRequest(previewCallback, ResumePreviewConfigurator::configure)
-    }
-
-    // Shared path for every repeating restart: optionally edits the shared builder, stops the
-    // current repeat and starts a new one with the given callback, or with none when it is null.
-    // Runs under openCloseSemaphore and only when pendingCapture is set; interrupted waits and
-    // illegal-argument or illegal-state errors are logged rather than thrown.
+    // Ends the attempt and reports its outcome at the touch point. Returns false, and reports
+    // nothing, when the attempt has already completed, been replaced or been abandoned.
+    private fun completeAttempt(attempt: FocusAttempt, isSuccessful: Boolean): Boolean {
+        if (!activeAttempt.compareAndSet(attempt, null)) return false
+        attempt.timeLimit.dispose()
+        areaFocusEventsPublisher.emit(
+            AreaFocusingCompleted(
+                isSuccessful,
+                attempt.focusPoint.absoluteX,
+                attempt.focusPoint.absoluteY
+            )
+        )
+        return true
+    }
+
+    // Ends the running attempt, if there is one, without reporting an outcome.
+    private fun abandonActiveAttempt() {
+        activeAttempt.getAndSet(null)?.timeLimit?.dispose()
+    }
+
+    // Resumes repeating frames with the trigger cleared. With a callback, AF state is checked on
+    // each preview frame while the scan runs; with null, the frames are not checked.
+    private fun restartPreview(attempt: FocusAttempt, previewCallback: CaptureCallback?) {
+        restartRepeatingRequest(attempt, previewCallback, ResumePreviewConfigurator::configure)
+    }
+
+    // Shared path for every repeating restart: edits the shared builder, stops the current repeat
+    // and starts a new one with the given callback, or with none when it is null. Runs under
+    // openCloseSemaphore and only when pendingCapture is set. It is skipped when an attempt other
+    // than the given one is active, since that touch restarts the preview itself. Interrupted waits
+    // and illegal-argument or illegal-state errors are logged rather than thrown.
     private fun restartRepeatingRequest(
+        attempt: FocusAttempt?,
         previewCallback: CaptureCallback?,
-        onPreviewRequestBuilder: ((CaptureRequest.Builder) -> Unit)?
+        onPreviewRequestBuilder: (CaptureRequest.Builder) -> Unit
     ) {
         var acquired = false
         try {
             cameraPropertiesHolder.openCloseSemaphore.acquire()
             acquired = true
 
-            if (cameraPropertiesHolder.pendingCapture.get()) {
+            val active = activeAttempt.get()
+            val isReplaced = active != null && active !== attempt
+            if (cameraPropertiesHolder.pendingCapture.get() && !isReplaced) {
                 withAllNonNull2(
                     cameraPropertiesHolder.previewRequestBuilder,
                     cameraPropertiesHolder.captureSession
                 ) { previewRequestBuilder, session ->
-                    onPreviewRequestBuilder?.invoke(previewRequestBuilder)
+                    onPreviewRequestBuilder(previewRequestBuilder)
                     session.stopRepeating()
                     session.setRepeatingRequest(
                         previewRequestBuilder.build(),
@@ -361,16 +401,18 @@
             Size(width, height)
         }
 
-    // One callback serves the cancel, trigger and resumed-preview requests; the handlers tell them
-    // apart by request tag and focusTriggerActive.
-    private val captureCallback = object : CaptureCallback() {
+    // One instance per touch serves its cancel, trigger and resumed-preview requests; the handlers
+    // tell the requests apart by tag and read AF states only while the attempt is active.
+    private inner class FocusCaptureCallback(
+        private val attempt: FocusAttempt
+    ) : CaptureCallback() {
         override fun onCaptureCompleted(
             session: CameraCaptureSession,
             request: CaptureRequest,
             result: TotalCaptureResult
         ) {
             super.onCaptureCompleted(session, request, result)
-            handleCaptureCompleted(request, result, this)
+            handleCaptureCompleted(attempt, request, result, this)
         }
 
         override fun onCaptureFailed(
@@ -379,51 +421,46 @@
             failure: CaptureFailure
         ) {
             super.onCaptureFailed(session, request, failure)
-            handleCaptureFailed(failure)
-        }
-    }
-
-    // Every result is checked for AF state while a focus runs, and the trigger request's own
+            handleCaptureFailed(attempt, failure)
+        }
+    }
+
+    // Every result is checked for AF state while its attempt is active. The trigger request's own
     // result also restarts the preview with this same callback so that later frames keep being
-    // checked.
+    // checked; it does so even if the attempt has ended, because the touch stopped the preview.
     private fun handleCaptureCompleted(
+        attempt: FocusAttempt,
         request: CaptureRequest,
         result: TotalCaptureResult,
         previewCaptureCallback: CaptureCallback
     ) {
-        if (focusTriggerActive) {
-            handleAfState(result)
-
-            when (request.tag) {
-                TRIGGER_AREA_FOCUS_REQUEST_TAG -> {
-
-                    Logger.tree.tag("AreaFocusManager")
-                        .info("Request $TRIGGER_AREA_FOCUS_REQUEST_TAG completed")
-
-                    Logger.tree.tag("AreaFocusManager")
-                        .info("Restarting a repeating request so that preview is available")
-
-                    // this request restarts preview (repeating request)
-                    restartPreview(previewCaptureCallback)
-                }
+        if (activeAttempt.get() === attempt) {
+            handleAfState(attempt, result)
+        }
+
+        when (request.tag) {
+            TRIGGER_AREA_FOCUS_REQUEST_TAG -> {
+
+                Logger.tree.tag("AreaFocusManager")
+                    .info("Request $TRIGGER_AREA_FOCUS_REQUEST_TAG completed")
+
+                Logger.tree.tag("AreaFocusManager")
+                    .info("Restarting a repeating request so that preview is available")
+
+                // this request restarts preview (repeating request)
+                restartPreview(attempt, previewCaptureCallback)
             }
         }
     }
 
-    // Any failure ends tracking, but only a failed trigger request reports an unsuccessful focus
-    // and resumes the preview with the trigger cleared and no callback.
-    private fun handleCaptureFailed(failure: CaptureFailure) {
+    // Only a failed trigger request ends the attempt and resumes the preview with no callback. Any
+    // other failed capture is just logged: later results can still lock, and the time limit bounds
+    // the wait.
+    private fun handleCaptureFailed(attempt: FocusAttempt, failure: CaptureFailure) {
         Logger.tree.tag("AreaFocusManager").error("Manual AF failure: $failure")
-        focusTriggerActive = false
         if (failure.request.tag == TRIGGER_AREA_FOCUS_REQUEST_TAG) {
-            areaFocusEventsPublisher.emit(
-                AreaFocusingCompleted(
-                    false,
-                    focusPoint.absoluteX,
-                    focusPoint.absoluteY
-                )
-            )
-            restartPreview(null)
+            completeAttempt(attempt, false)
+            restartPreview(attempt, null)
         }
     }
 
@@ -431,7 +468,8 @@
     // still read by handleAfState.
     private fun clearAutoFocusTrigger(
         previewRequestBuilder: CaptureRequest.Builder,
-        session: CameraCaptureSession
+        session: CameraCaptureSession,
+        focusCallback: CaptureCallback
     ) {
         previewRequestBuilder.apply {
             set(CONTROL_AF_TRIGGER, CONTROL_AF_TRIGGER_CANCEL)
@@ -441,63 +479,52 @@
 
         session.capture(
             previewRequestBuilder.build(),
-            captureCallback,
+            focusCallback,
             concurrentTasksHandler.cameraCallbacksHandler
         )
     }
 
-    // For NOT_FOCUSED_LOCKED: clears the flag, reports failure at the stored point and resumes
-    // repeating with the builder unchanged and no callback, which ends further AF checks.
-    private fun onFocusFailed() {
-        focusTriggerActive = false
+    // For NOT_FOCUSED_LOCKED: reports failure at the touch point and resumes repeating with no
+    // callback, which ends further AF checks.
+    private fun onFocusFailed(attempt: FocusAttempt) {
+        if (!completeAttempt(attempt, false)) return
         Logger.tree.tag("AreaFocusManager").info("CONTROL_AF_STATE_NOT_FOCUSED_LOCKED")
         Logger.tree.tag("AreaFocusManager")
             .info("Focus Failed: restarting the repeating request without a listener")
-        areaFocusEventsPublisher.emit(
-            AreaFocusingCompleted(
-                false,
-                focusPoint.absoluteX,
-                focusPoint.absoluteY
-            )
-        )
         // resume preview without a listener
-        restartRepeatingRequest(null, null)
+        restartPreview(attempt, null)
+    }
+
+    // For an attempt that reached no locked state within the time limit: ends like a failed focus,
+    // and also resumes the preview if the trigger result never arrived.
+    private fun onFocusTimedOut(attempt: FocusAttempt) {
+        if (!completeAttempt(attempt, false)) return
+        Logger.tree.tag("AreaFocusManager")
+            .info("Focus timed out: restarting the repeating request without a listener")
+        restartPreview(attempt, null)
     }
 
     // Reports success for FOCUSED_LOCKED; AUTO AF mode and the touch region stay in the builder,
     // so focus stays on the touched area until a reset.
-    private fun onFocusSucceeded() {
-        focusTriggerActive = false
+    private fun onFocusSucceeded(attempt: FocusAttempt) {
+        if (!completeAttempt(attempt, true)) return
         Logger.tree.tag("AreaFocusManager").info("CONTROL_AF_STATE_FOCUSED_LOCKED")
         Logger.tree.tag("AreaFocusManager")
             .info("Focus succeeded: Restarting the repeating request  without a listener")
-        areaFocusEventsPublisher.emit(
-            AreaFocusingCompleted(
-                true,
-                focusPoint.absoluteX,
-                focusPoint.absoluteY
-            )
-        )
         // resume preview without a listener
-        restartRepeatingRequest(null, null)
-    }
-
-    // Keeps the flag set while the lens is still scanning, so the next result is checked again.
-    private fun onScanActive() {
-        Logger.tree.tag("AreaFocusManager").info("CONTROL_AF_STATE_ACTIVE_SCAN")
-        focusTriggerActive = true
-    }
-
-    // A null or any other state is only logged and changes nothing; only the two locked states end
-    // the focus.
-    private fun handleAfState(result: TotalCaptureResult) {
+        restartPreview(attempt, null)
+    }
+
+    // A scan, a null or any other state is only logged and leaves the attempt active, so the next
+    // result is checked again; only the two locked states end the focus here.
+    private fun handleAfState(attempt: FocusAttempt, result: TotalCaptureResult) {
         val afState: Int? = result[CaptureResult.CONTROL_AF_STATE]
         if (afState != null && afState == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN) {
-            onScanActive()
+            Logger.tree.tag("AreaFocusManager").info("CONTROL_AF_STATE_ACTIVE_SCAN")
         } else if (afState != null && afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED) {
-            onFocusSucceeded()
+            onFocusSucceeded(attempt)
         } else if (afState != null && afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
-            onFocusFailed()
+            onFocusFailed(attempt)
         } else {
             Logger.tree.tag("AreaFocusManager").info("CONTROL_AF_STATE: $afState")
         }
@@ -556,6 +583,12 @@
 
     private data class FocusAbsoluteCoordinates(val absoluteX: Float, val absoluteY: Float)
 
+    // One touch being focused, compared by identity so that two touches at the same point stay
+    // distinct. timeLimit holds the timer that ends the attempt when no locked state arrives.
+    private class FocusAttempt(val focusPoint: FocusAbsoluteCoordinates) {
+        val timeLimit = SerialDisposable()
+    }
+
     // Center point plus size in float pixels; offset moves only the center, while scale multiplies
     // position and size alike.
     private data class TouchArea(val x: Float, val y: Float, val width: Float, val height: Float) {
@@ -592,9 +625,6 @@
             "AREA_FOCUS_IN_PROGRESS_PREVIEW_RESUMED_TAG"
         private const val METERING_WEIGHT_MAX = 999
         private const val CLEAR_FOCUS_REQUEST_TAG = "CLEAR_FOCUS_REQUEST_TAG"
-    }
-
-    // Touch point of the current focus, set in triggerAreaFocus and reported in the completion
-    // events; it starts at 0,0.
-    private var focusPoint = FocusAbsoluteCoordinates(0f, 0f)
+        private const val FOCUS_TIME_LIMIT_SECONDS = 5L
+    }
 }
